A decoded room carries its broadcast status, orientation flag and start time only as raw JSON strings. Every screen that needs to know whether a room is on air, which way its picture is oriented, which cover to show, or when the broadcast started and how long it has run must compare codes and parse text itself. Provide these answers alongside the room model, with a clear result when the server sends nothing usable. JSON decoding, the existing properties and constants, and the serialized form of RtmpRoom must stay as they are.

RtmpRoom is a faithful copy of the JSON and little more. showStatus, isVertical and showTime are all of type String?, and the class comment says that most values stay strings even when they look numeric. The only help with their meaning is the pair STATUS_OPEN = "1" and STATUS_CLOSE = "2" in the companion object, and the comment above them has to remind callers to compare them as strings.

That pushes interpretation onto every consumer. RoomInfoEvent carries a whole RtmpRoom and RtmpDanmuLayer keeps a nullable one, so a player layer that wants to react to a room going off air has to know which property to read and which constant to compare it with. The property named isVertical makes this worse, because it reads like a Boolean but holds a string code. A broadcast duration needs still more work, since the text must be parsed and its unit known before any arithmetic.

I want the rules for reading these strings to live next to the strings. The obvious place is computed properties inside the data class, and Gson would ignore those because they have no backing field. The obstacle is Java serialization. RtmpRoom is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, including its non-private methods. A new public getter would therefore change that value, and instances serialized earlier would no longer load.

Pinning an explicit serialVersionUID would not solve this by itself, because it would have to equal the value derived for the class as it is compiled today, and I cannot read that from the source. Changing the property types to Boolean or Long is worse still, as it would break callers and alter how the JSON decodes. Extension properties declared after the class in the same file avoid all of this. They compile outside RtmpRoom, they can use its public properties, and Kotlin callers read them with the same syntax after an import. The new code for a vertical room goes in a private top-level constant for the same reason, since a constant in the companion would add a static field to the class.

For the status I add isOpen and isClosed rather than a single flag. With show_status "1", isOpen is true and isClosed is false; with "2" the values swap. When the key is missing or holds a code other than those two, both are false. A caller can then tell a room that is known to be closed from one whose state is unknown, which a lone Boolean would hide.

For orientation, the name isVertical is already taken by the raw string and must keep its type, so the Boolean reading is called isPortrait. It is true only for "1". That code is my inference from the way flags of this kind are usually sent, and it still has to be checked against a real response. Anything else, including null, counts as landscape, which is the safer layout for a player to assume.

The cover depends on that orientation. coverSrc prefers verticalSrc for a portrait room and roomSrc otherwise, and falls back to the other one when the preferred string is null or blank. Take is_vertical "1", an empty vertical_src and room_src "a.jpg". Today a caller that picks verticalSrc for a vertical room gets an empty string and has nothing to load, whereas coverSrc gives "a.jpg". If both are blank the result is null, so the caller has one condition to test before showing a placeholder.

For the start time, openedAtMillis parses showTime and converts it from seconds to milliseconds, so that it can be compared with System.currentTimeMillis(). I take show_time to be Unix time in seconds, which is probably right but also needs checking against a real response. With show_status "1" and show_time "1500000000", showTime today is just that text; openedAtMillis gives 1500000000000. Text that does not parse, zero and negative numbers all give null instead of an exception or a date in 1970.

openedAtMillis is also null unless the room is open. A closed room may well still carry the time of its last broadcast, and reporting that as a current start would produce a duration that grows without end. The raw showTime remains available to anyone who wants the earlier time.

openForMillis builds on that and takes the current time as a parameter that defaults to the system clock. For the room above and a current time of 1500000090000 it returns 90000. A device clock that runs behind the server would give a negative difference, so the result is held at zero or more. An on-screen timer would then start from zero rather than show a negative duration. When there is no start time, the function returns null.

Tests should pin the status pair for "1", "2", null and an unexpected code, and the cover choice in both orientations with each source blank in turn. For times they should cover a valid value, unparsable text, "0", a closed room and a current time earlier than the start. Passing the current time explicitly keeps those cases deterministic. A check that the derived serialVersionUID of RtmpRoom is the same before and after would guard the reason for using extensions, and the comment at the top of the file records that reason so that nobody later moves them into the class.

@@ -3,17 +3,25 @@
  * SerializedName annotations. The servers, music-open-status and task-config objects decode into
  * their own nested types. Implementing Serializable lets whole instances, nested objects included,
  * go through Java serialization, so those nested types must be serializable too.
+ *
+ * The typed readings of the string codes are extensions declared after the class, not members.
+ * RtmpRoom declares no serialVersionUID, so a new public member would change the computed one and
+ * make instances serialized earlier unreadable.
  */
 package com.evmeto.xl.douyutv.bean.player
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * Every property except level is nullable, so a key missing from the JSON gives null and callers
  * must null-check. Most values stay strings even when they look numeric. level, rst1 and rst2 are
  * var and can be reassigned after decoding.
+ *
+ * To interpret the status, orientation, cover and start time, use isOpen, isClosed, isPortrait,
+ * coverSrc, openedAtMillis and openForMillis below instead of parsing the strings.
  */
 data class RtmpRoom(
         @SerializedName("room_id")
@@ -22,6 +30,7 @@
         val roomSrc: String?,
         @SerializedName("vertical_src")
         val verticalSrc: String?,
+        // Raw code, not a Boolean; see isPortrait.
         @SerializedName("is_vertical")
         val isVertical: String?,
         @SerializedName("cid1")
@@ -40,8 +49,10 @@
         val ownerAvatar: String?,
         @SerializedName("up_id")
         val upId: String?,
+        // STATUS_OPEN or STATUS_CLOSE; see isOpen and isClosed.
         @SerializedName("show_status")
         val showStatus: String?,
+        // Start of the broadcast in Unix seconds; see openedAtMillis.
         @SerializedName("show_time")
         val showTime: String?,
         @SerializedName("show_details")
@@ -97,3 +108,48 @@
         const val STATUS_CLOSE = "2"
     }
 }
+
+// Kept out of the companion object, where it would add a static field to RtmpRoom.
+private const val VERTICAL_YES = "1"
+
+/** True when the room is on air. A missing or unknown status is neither open nor closed. */
+val RtmpRoom.isOpen: Boolean
+    get() = showStatus == RtmpRoom.STATUS_OPEN
+
+/** True when the server says that the room is off air. */
+val RtmpRoom.isClosed: Boolean
+    get() = showStatus == RtmpRoom.STATUS_CLOSE
+
+/** True when the room streams a vertical picture. A missing flag counts as landscape. */
+val RtmpRoom.isPortrait: Boolean
+    get() = isVertical == VERTICAL_YES
+
+/**
+ * The cover that fits the orientation of the room, or the other cover when that one is blank.
+ * Null when the room has no cover at all.
+ */
+val RtmpRoom.coverSrc: String?
+    get() {
+        val sources = if (isPortrait) listOf(verticalSrc, roomSrc) else listOf(roomSrc, verticalSrc)
+        return sources.firstOrNull { !it.isNullOrBlank() }
+    }
+
+/**
+ * Start of the current broadcast in milliseconds since the epoch. Null when the room is not open
+ * or showTime is not a positive number.
+ */
+val RtmpRoom.openedAtMillis: Long?
+    get() {
+        if (!isOpen) return null
+        val seconds = showTime?.toLongOrNull() ?: return null
+        return if (seconds > 0) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+
+/**
+ * How long the current broadcast has run at nowMillis, or null when its start is unknown. Never
+ * negative, even if the device clock is behind the server.
+ */
+fun RtmpRoom.openForMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+    val openedAt = openedAtMillis ?: return null
+    return (nowMillis - openedAt).coerceAtLeast(0L)
+}
